Turning cache writes off on the caching data source builder applies to everything it produces. An app that downloads through `build` and plays through `createDataSource` from one builder must therefore either let playback fill the cache or stop its downloads from being stored. The only way out is to keep two nearly identical builders in step.

Please add an option that stops cache writes only for the sources handed out by `createDataSource`. `build` and `createDataSourceWithFlags` should keep writing as they do now. The option should be off by default, and `cacheWriteDisabled` should still switch off writes everywhere.

The decision about the cache writer is made in one place, `createDataSourceWithFlags`, by the condition `!this.cacheWriteDisabled && upstream != null`. Both `build` and `createDataSource` end in that method, the first with flag bits 1 and the second with 0. By the time the condition runs, nothing but those bits tells the two apart, and the condition does not look at them. So `cacheWriteDisabled` is all or nothing for a given builder.

That matters because the two entry points serve different needs. `createDataSource` is the `DataSourceFactory` method, so it is what a consumer calls when it is given the builder as a plain factory, which is probably the playback path. `build` is what the thumbnail downloader calls to get its source. Wanting downloads stored while ordinary reads leave the cache alone is reasonable, and today it takes a second builder with the same cache, upstream factory, key factory and flags.

I want a second public boolean beside the existing one, `factoryCacheWriteDisabled`, that only `createDataSource` consults. A public field matches how this class is configured already, and its default of false means a builder that never mentions it behaves as before. The configurer in the player sets `cacheWriteDisabled` to false explicitly and knows nothing of the new field, so the sources it gets still have their writer.

The tempting shortcut is to test `flagsBits == 0` inside the existing condition. I don't want that. `createDataSourceWithFlags` is public, and a caller that passes its own upstream with bits 0 would silently lose its writer once the option is on. The bits are also handed on to `CachingDataSource`, where they have a meaning of their own, and they should not double as a marker for who is calling. Another way is for `createDataSource` to flip `cacheWriteDisabled` for the length of the call and restore it, but that changes shared state in a method that callers may run from several threads.

Instead I move the body into a private method, `createCachingDataSource`, which takes the write decision as a boolean. `createDataSourceWithFlags` keeps its signature and passes `!this.cacheWriteDisabled`, so `build` needs no change at all. `createDataSource` passes true only when neither switch is set. The upstream check stays next to the writer choice, because a missing upstream rules out a writer whichever method was called. The class is final, so no subclass can depend on `createDataSource` going through the public method.

Take a builder with a cache, an upstream factory that yields a source, `cacheWriteDisabled` false and the new option true. Under the present lines such a builder gives a `CacheSink` from both `build` and `createDataSource`, as the condition is true in each case. Under the new lines `build` still passes true and gets its `CacheSink`, while `createDataSource` passes false and the writer is null. With `cacheWriteDisabled` true, both writers are null before and after, whatever the new option says.

A few edges are worth stating. A null writer is nothing new for `CachingDataSource`, since disabled writes already produce one. A null upstream with bits 1, which the thumbnail downloader passes for its other source, still gives no writer. When `cacheKeyWrapper` is set and the new option is on, `createDataSource` never reaches the branch that requires `holder.cache` to be non-null, exactly as happens now under `cacheWriteDisabled`. The null check on the main cache still comes first in the shared method, so an unset cache fails at the same point.

A test should pin down the four combinations of the two switches for both `build` and `createDataSource`, with a non-null upstream. It should also call `createDataSourceWithFlags` with bits 0 and the new option on, and expect a writer, because that is the case the shortcut would break. How a test can observe the writer on a `CachingDataSource` still has to be checked; if there is no accessor, reading through the source and inspecting the cache afterwards should do.

@@ -3,6 +3,11 @@
  * options through the public fields, then call build or createDataSource. Each call creates a
  * fresh upstream source, decides whether a cache writer is attached and wraps everything in a
  * CachingDataSource. build passes flag bits 1 and createDataSource passes 0.
+ *
+ * Cache writes can be switched off for every source with cacheWriteDisabled, or only for the
+ * sources that createDataSource hands out with factoryCacheWriteDisabled. The second option lets
+ * one builder fill the cache through build while the sources it supplies as a DataSourceFactory
+ * get no writer.
  */
 package unnamed;
 
@@ -12,7 +17,11 @@
     public MediaCache cache;
     public DataSourceFactory upstreamFactory;
     public PushCallbacks cacheKeyFactory;
+    // Switches off cache writes for every source, whichever method creates it.
     public boolean cacheWriteDisabled;
+    // Switches off cache writes only for sources from createDataSource. Sources from build and
+    // createDataSourceWithFlags keep their writer unless cacheWriteDisabled is set as well.
+    public boolean factoryCacheWriteDisabled;
     public CacheHolder cacheKeyWrapper;
     public CacheFlags flags;
 
@@ -33,15 +42,24 @@
     }
 
     public final CachingDataSource createDataSourceWithFlags(DataSource2 upstream, int flagsBits) {
+        // factoryCacheWriteDisabled is left out on purpose: it covers createDataSource only, even
+        // when the caller passes the same flag bits here.
+        return createCachingDataSource(upstream, flagsBits, !this.cacheWriteDisabled);
+    }
+
+    // Shared by all public methods. Each of them decides from the write options whether its
+    // sources may write to the cache and passes the result as writeAllowed.
+    private CachingDataSource createCachingDataSource(
+            DataSource2 upstream, int flagsBits, boolean writeAllowed) {
         MediaCache cache = this.cache;
         // getClass throws a NullPointerException here when no cache was set, before any source is
         // built.
         cache.getClass();
         CacheSink cacheWriter;
-        // There is no writer when writes are disabled or there is no upstream. Otherwise the
+        // There is no writer when writes are not allowed or there is no upstream. Otherwise the
         // writer targets the cacheKeyWrapper's cache when that wrapper is set, or the main cache
         // if it is not.
-        if (!this.cacheWriteDisabled && upstream != null) {
+        if (writeAllowed && upstream != null) {
             CacheHolder holder = this.cacheKeyWrapper;
             if (holder != null) {
                 cacheWriter = new CacheSink(Objects.requireNonNull((MediaCache) holder.cache));
@@ -63,6 +81,8 @@
         if (upstreamDataSourceFactory != null) {
             upstreamDataSource = upstreamDataSourceFactory.createDataSource();
         }
-        return createDataSourceWithFlags(upstreamDataSource, 0);
+        // Either option is enough to leave sources from this method without a writer.
+        boolean writeAllowed = !this.cacheWriteDisabled && !this.factoryCacheWriteDisabled;
+        return createCachingDataSource(upstreamDataSource, 0, writeAllowed);
     }
 }
